The settings hub tests only cover one shape of the config at files/txt/base.txt: well-formed, one more-apps entry and its own FAQ link. The hub's behaviour for other configs is not pinned down. That includes an empty more-apps list, several entries, a config with no FAQ block, and a file that cannot be parsed. The icon-size dialog is also only tested when the size changes. Those paths are what real installs hit when the config is stale or broken, so they need coverage. The config-writing code should also be shared rather than repeated in every test.

Today the only test that touches the config is rateFaqAndMoreAppsComeFromTheConfig. It builds files/txt/base.txt by hand with a File for the txt directory, a mkdirs call and a FileWriter in try-with-resources. It writes a JSON string with one moreApps entry and an faq object, then starts the hub. It checks that the more-apps section is VISIBLE, that llMoreAppsNew has exactly one child titled "Other app", that tapping it opens that package's store page, and that the FAQ row opens the config's url.

Everything else about the config is untested. The hub's visibility of the more-apps section is checked for only one list, since the test asserts VISIBLE after writing one entry. Nothing checks the opposite: an empty moreApps array should leave the section hidden with no children.

Nothing checks a list longer than one, either. A hub that built only the first entry, reversed the order, or wired every row to the first package would still pass the current test.

A config that omits the faq object is also untested. So is a file that is not valid JSON at all. rowsOpenTheirScreens asserts that with no written config the FAQ row opens the bundled default. The header comment already promises that the config "feeds" the FAQ link, so the fallback when the config fails to provide one is the hub's job and should be pinned.

The icon-size dialog has the same one-sidedness. iconSizeIsStoredAndApplyCardShows opens the dialog, moves the seek bar to 130, fires onStopTrackingTouch and checks that the card becomes VISIBLE. Its own comment says the card "appears only after the icon size changes". Nothing verifies the "only". If the card showed whenever the dialog closed, no test would notice, and the user would be offered a restart they do not need.

To keep the new config tests short and identical in how they produce the file, I want a private writeConfig(String json) helper. It takes the directory and writer code from rateFaqAndMoreAppsComeFromTheConfig unchanged: the txt directory under getFilesDir, mkdirs, and a FileWriter on base.txt. It throws Exception, which the existing test already declares. The existing test then calls it with exactly the same JSON, including the same faq url. Its assertions stay as they are, and the File and FileWriter imports stay in use through the helper.

Several tests need the default FAQ address: rowsOpenTheirScreens and the two fallback tests. So I move the literal from rowsOpenTheirScreens into a private static final DEFAULT_FAQ and compare against that everywhere. The value does not change, so rowsOpenTheirScreens checks exactly what it did before. The address now lives in one place instead of three copies that could drift.

A small moreAppTitle(int index) helper reads the TextView under view_more_apps_item_tv of the given child of llMoreAppsNew. It uses the same cast and lookup the existing test performs inline, so the multi-entry test can read titles without repeating that chain.

For the new config cases I write four tests.

emptyMoreAppsListHidesTheSection writes {"moreApps":[]}. It asserts that activity_settings_new_more_apps_new is not VISIBLE and that llMoreAppsNew has zero children. I use assertNotEquals against VISIBLE rather than asserting GONE, because either GONE or INVISIBLE keeps the section off screen. The point of the test is that an empty list shows nothing, not which of the two hidden states the hub picks.

moreAppsFollowTheConfigOrder writes two entries, "First app" for com.example.first and "Second app" for com.example.second. It asserts two children, the titles in config order, and then taps the second row before the first. The expected store pages are market://details?id=com.example.second and then market://details?id=com.example.first. Tapping out of order matters: if both rows were bound to entry zero, the first tap would yield com.example.first and fail.

configWithoutFaqKeepsTheBundledFaq writes one more-apps entry and no faq object. It asserts that the entry is shown and that the FAQ row still opens DEFAULT_FAQ.

unreadableConfigFallsBackToTheBundledFaq writes a truncated string, {"moreApps":[. It asserts that startHub still completes and that the FAQ row opens DEFAULT_FAQ. For this broken file I deliberately make no claim about the more-apps section. The bundled config that provides the default FAQ may also carry more-apps entries, so asserting hidden there could be wrong for reasons unrelated to the parse failure.

The existing tap helper reads the hub's started-activity queue, while the more-apps rows start their intents through the application. That is why rateFaqAndMoreAppsComeFromTheConfig reads shadowOf(app) after tapping an item. The new tests follow the same split: shadowOf(app).getNextStartedActivity() after a more-apps tap, and tap() for the FAQ row. Because getNextStartedActivity removes the intent it returns, the two store-page assertions in the ordering test each read their own intent.

On inputs, under the current tests a config of {"moreApps":[]} is never written, so a hub that set the section VISIBLE for it would pass everything. With the new test it fails on the visibility assertion. A config whose second row opens the first package would pass today, because only one entry is ever written. Under the new test, tapping child 1 yields market://details?id=com.example.first instead of com.example.second, and the assertion fails.

The icon test, iconSizeDialogClosedUntouchedKeepsApplyHidden, opens the dialog the same way the existing one does and checks that the seek bar starts at 118. It then dismisses the dialog without moving the bar or firing onStopTrackingTouch, and idles the main looper. Finally it asserts that getPercentIconSize is still 118 and that cvApply is still GONE, the same state iconSizeIsStoredAndApplyCardShows records before its change. I leave isApplyPending out of this test, because nothing here tells me whether merely opening the dialog is allowed to touch that flag.

None of the new tests install ExitTrap, so tearDown's reset of the security manager is irrelevant to them. None of them change shared singletons beyond what their own startHub does. The new assertions need assertNotEquals, for the empty-list section, and I add assertNull to the static imports next to the existing ones. Finally, the file's header comment describes the config only as feeding the list and the FAQ link. I extend it to say that an empty list hides the section and that a missing or broken FAQ falls back to the bundled link, so the header matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings hub SettingsActivityNew on a fixed 360x760dp xhdpi screen. Each row tap must
  * start the right screen or intent. A config file at files/txt/base.txt feeds the more-apps list
- * and the FAQ link, the rate dialog sends the user to the store, and the icon-size dialog writes
- * AppSettings and shows the apply card. Tests that expect apply or reset to call System.exit
+ * and the FAQ link: an empty list hides the more-apps section, entries keep their config order, and
+ * a config with no FAQ or one that cannot be read falls back to the bundled FAQ link. The rate
+ * dialog sends the user to the store, and the icon-size dialog writes AppSettings and shows the
+ * apply card only when the size actually changes. Tests that expect apply or reset to call System.exit
  * install ExitTrap, which turns the exit into a SecurityException. tearDown removes it, so a
  * failed test cannot leave it active for the next one.
  */
@@ -41,7 +43,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,24 @@
     private SettingsActivityNew startHub() {
         hub = Robolectric.buildActivity(SettingsActivityNew.class).setup().get();
         return hub;
+    }
+
+    /** The FAQ page the hub opens when no readable config overrides it. */
+    private static final String DEFAULT_FAQ = "http://policy.example/privacy/faq.html";
+
+    /** Writes files/txt/base.txt, which the hub reads when it starts, so call it before startHub. */
+    private void writeConfig(String json) throws Exception {
+        File txt = new File(app.getFilesDir(), "txt");
+        txt.mkdirs();
+        try (FileWriter w = new FileWriter(new File(txt, "base.txt"))) {
+            w.write(json);
+        }
+    }
+
+    /** The title shown by the more-apps row at the given position. */
+    private String moreAppTitle(int index) {
+        SettingsMoreAppsItem item = (SettingsMoreAppsItem) hub.llMoreAppsNew.getChildAt(index);
+        return ((android.widget.TextView) item.findViewById(R.id.view_more_apps_item_tv)).getText().toString();
     }
 
     /** Taps a row and returns the screen it asked for (rows wait for the ad gate first). */
@@ -104,7 +126,7 @@
         // the bundled config's FAQ page
         Intent faq = tap(R.id.activity_settings_faq);
         assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        assertEquals("http://policy.example/privacy/faq.html", faq.getDataString());
+        assertEquals(DEFAULT_FAQ, faq.getDataString());
         Intent theme = tap(R.id.activity_settings_theme);
         assertEquals(SelectThemeActivity.class.getName(), theme.getComponent().getClassName());
         // The isSettings extra is what makes SelectThemeActivity apply without restarting, as
@@ -125,12 +147,8 @@
     public void rateFaqAndMoreAppsComeFromTheConfig() throws Exception {
         // Written before startHub so the hub reads this config. Its FAQ url replaces the default
         // that rowsOpenTheirScreens expects.
-        File txt = new File(app.getFilesDir(), "txt");
-        txt.mkdirs();
-        try (FileWriter w = new FileWriter(new File(txt, "base.txt"))) {
-            w.write("{\"moreApps\":[{\"icon\":\"\",\"title\":\"Other app\",\"packageName\":\"com.example.other\"}],"
-                    + "\"faq\":{\"url\":\"http://127.0.0.1/faq\"}}");
-        }
+        writeConfig("{\"moreApps\":[{\"icon\":\"\",\"title\":\"Other app\",\"packageName\":\"com.example.other\"}],"
+                + "\"faq\":{\"url\":\"http://127.0.0.1/faq\"}}");
         startHub();
         assertEquals(View.VISIBLE, hub.findViewById(R.id.activity_settings_new_more_apps_new).getVisibility());
         // The config has one moreApps entry, so exactly one SettingsMoreAppsItem child is
@@ -159,6 +177,51 @@
     }
 
     @Test
+    public void emptyMoreAppsListHidesTheSection() throws Exception {
+        writeConfig("{\"moreApps\":[]}");
+        startHub();
+        // GONE or INVISIBLE both keep the section off screen; what matters is that it is not shown.
+        assertNotEquals(View.VISIBLE, hub.findViewById(R.id.activity_settings_new_more_apps_new).getVisibility());
+        assertEquals(0, hub.llMoreAppsNew.getChildCount());
+    }
+
+    @Test
+    public void moreAppsFollowTheConfigOrder() throws Exception {
+        writeConfig("{\"moreApps\":["
+                + "{\"icon\":\"\",\"title\":\"First app\",\"packageName\":\"com.example.first\"},"
+                + "{\"icon\":\"\",\"title\":\"Second app\",\"packageName\":\"com.example.second\"}]}");
+        startHub();
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.activity_settings_new_more_apps_new).getVisibility());
+        assertEquals(2, hub.llMoreAppsNew.getChildCount());
+        assertEquals("First app", moreAppTitle(0));
+        assertEquals("Second app", moreAppTitle(1));
+        // Tapped out of order, so a row bound to the wrong entry cannot pass by accident. Both are
+        // uninstalled, so each opens its own store page through the app's queue.
+        hub.llMoreAppsNew.getChildAt(1).findViewById(R.id.view_more_apps_item_all).performClick();
+        assertEquals("market://details?id=com.example.second", shadowOf(app).getNextStartedActivity().getDataString());
+        hub.llMoreAppsNew.getChildAt(0).findViewById(R.id.view_more_apps_item_all).performClick();
+        assertEquals("market://details?id=com.example.first", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithoutFaqKeepsTheBundledFaq() throws Exception {
+        writeConfig("{\"moreApps\":[{\"icon\":\"\",\"title\":\"Other app\",\"packageName\":\"com.example.other\"}]}");
+        startHub();
+        assertEquals(1, hub.llMoreAppsNew.getChildCount());
+        assertEquals("Other app", moreAppTitle(0));
+        assertEquals(DEFAULT_FAQ, tap(R.id.activity_settings_faq).getDataString());
+    }
+
+    @Test
+    public void unreadableConfigFallsBackToTheBundledFaq() throws Exception {
+        // Cut off mid-array, so the file cannot be parsed. The hub must still start.
+        writeConfig("{\"moreApps\":[");
+        startHub();
+        assertEquals(DEFAULT_FAQ, tap(R.id.activity_settings_faq).getDataString());
+    }
+
+    @Test
     public void iconSizeIsStoredAndApplyCardShows() {
         startHub();
         // The apply card starts hidden and appears only after the icon size changes.
@@ -179,6 +242,21 @@
         // visibility follows the dialog closing.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, hub.cvApply.getVisibility());
+    }
+
+    @Test
+    public void iconSizeDialogClosedUntouchedKeepsApplyHidden() {
+        startHub();
+        hub.llIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        IndicatorSeekBar sb = dialog.findViewById(R.id.activity_settings_new_icon_size_sb);
+        assertEquals(118, sb.getProgress());
+        // Closed without a drag, so no size change reaches AppSettings.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(118, AppSettings.getInstance().getPercentIconSize());
+        assertEquals(View.GONE, hub.cvApply.getVisibility());
     }
 
     /** Lets System.exit throw instead of ending the test JVM. */
